Exchanging integral for coins gives the screen no way to learn how it went. The exchange call takes no callback, so success, a non-zero result code, a transport failure and an HTTP error status all end up only in the log, and a non-2xx status is not even logged. The screen cannot refresh the balance after a good exchange or tell the user that one failed. Callers should be able to learn the outcome when they ask for it, including failures. Existing calls that pass only the integral must keep working exactly as now.

Today exchangeIntegral(String) builds the parameter string "integral=…token=…uid=…", hashes it into a loginCode and posts a Bean with uid, token, loginCode and integral to saveUserIntegralCoin. In onResponse it logs "成功" when the code is 0 and "失败" plus the code otherwise, but only inside the isSuccessful branch. A non-2xx status falls through and nothing happens at all. onFailure logs the throwable's message. The method returns void and takes no callback, so whatever happens, the caller learns nothing. The javadoc says this openly: the outcome is visible only in the log.

The sign-in screen calls exchangeIntegral("" + integral) and then has nothing to react to. For signIn it already gets a SimpleResultCallback, and it refreshes the sign info from that callback. Exchange is the one operation that changes the user's balance, yet the screen gets no signal from it. That is the gap I want to close. It belongs to this class's job of wrapping the integral endpoints, not to some generic concern.

Reusing SimpleResultCallback is the first idea. Its only method is onResult(SimpleBean), though, and signIn calls it on 2xx responses only. To report a transport failure through it I would have to pass null, which is ambiguous and would quietly give the interface a different contract for one of its two users. Adding a failure method to SimpleResultCallback would break the anonymous implementation the screen already writes for signIn. So I add a small interface just for the exchange outcome, placed right before the method the way the other two interfaces sit before theirs. It has one method that receives the whole SimpleBean on any 2xx response and one that receives a short message string when the exchange did not get through.

For the 2xx case I follow signIn rather than getSignInfo. The bean goes to the callback whatever its code, and the caller checks the code itself. The existing log lines for code 0 and for other codes stay as they are and run before the callback, so the log reads exactly as today. For a non-2xx status I report "HTTP " followed by response.code(). Retrofit's Response already exposes that, so no new import is needed. For onFailure I pass t.getMessage() as it comes, after the existing log line. That message may be null, and the callback has to tolerate a null message. I will say so in the interface's comment.

Compatibility matters here because the screen calls exchangeIntegral with one argument. I keep exchangeIntegral(String) and let it delegate to the new two-argument form with a null callback. Every place that touches the callback checks it for null first. So with the one-argument form, the old behaviour stays exactly as it is: the same request, the same logs, and nothing reported to anyone. The hash input and the JSON body do not change in either form, so the server sees the same request it sees today.

Take integral "100" with token "t" and uid "u1". Both forms hash "integral=100token=tuid=u1" and post the same body. Say the server answers 200 with code 0. Today that gives the log line "成功" and nothing more. With a callback there is the same log line and then the callback's success method receives the bean. Say it answers 200 with code 3. The log reads "失败  3" as before, and the callback still receives the bean, and the caller sees code 3. Say it answers 500. Today nothing is logged or reported. With a callback the failure method receives "HTTP 500", and without one nothing changes. If the connection times out, the log line stays and the failure method receives the throwable's message.

The callback is a parameter captured by the anonymous Callback, the same way getSignInfo and signIn capture theirs, so no final modifier is needed beyond what the file already relies on. A response whose body is null would still throw at getCode(), just as today. I am not touching that, since this change is about reporting the outcome, not hardening the parsing.

Two comments become partly false and have to be mended. The javadoc on exchangeIntegral claims the method takes no callback. I move that statement to the one-argument form and describe the two-argument form as reporting to the callback when one is given. I keep the worked hashing example there. The file header says the three calls are independent and that none uses another's result. That is still true, but I add that only the exchange also reports failures to its caller, and only when given a callback. Otherwise a reader of the header would take signIn's 2xx-only pattern to hold for all three calls.

A test should pin down four things. The one-argument form sends the same body and hash as before and calls no callback. A 2xx response with a non-zero code still reaches the success method with that code intact. A non-2xx status reaches the failure method with "HTTP " and the status. A transport failure reaches the failure method with the throwable's message, even when that message is null. It should also check that the existing log tags and texts are unchanged in each case.

The screen can later switch to the two-argument form and refresh the sign info on success, the way it already does after signIn. That lies outside this file, and nothing here forces it.

@@ -3,7 +3,8 @@
  * UserPrefs, hashing a parameter string with SignHelper into a loginCode and enqueuing an
  * asynchronous call. getSignInfo sends its values as query parameters. signIn and exchangeIntegral
  * post JSON built with MainActivity.JsonHelper. The three calls are independent, and none uses
- * another's result.
+ * another's result. Only exchangeIntegral also reports transport and HTTP failures to its caller,
+ * and only when it is given a callback.
  */
 package com.dradavia.youliantong.network;
 
@@ -97,11 +98,31 @@
     }
 
     /**
-     * Takes no callback, so the outcome is visible only in the log. The integral text appears both
-     * in the hash and in the body. For example, integral "100", token "t" and uid "u1" hash the
-     * string "integral=100token=tuid=u1".
+     * Receives the outcome of exchangeIntegral. onExchanged gets the whole SimpleBean of any 2xx
+     * response, whatever its code, so the caller must check the code itself. onExchangeFailed gets
+     * "HTTP " and the status for a non-2xx response, or the throwable's message, which may be
+     * null, when the request itself fails.
+     */
+    public interface ExchangeCallback {
+        void onExchanged(SimpleBean simpleBean);
+
+        void onExchangeFailed(String message);
+    }
+
+    /**
+     * Takes no callback, so the outcome is visible only in the log. Same as calling
+     * exchangeIntegral(integral, null).
      */
     public static void exchangeIntegral(String integral) {
+        exchangeIntegral(integral, null);
+    }
+
+    /**
+     * Reports the outcome to callback when it is not null, and always logs it. The integral text
+     * appears both in the hash and in the body. For example, integral "100", token "t" and uid
+     * "u1" hash the string "integral=100token=tuid=u1".
+     */
+    public static void exchangeIntegral(String integral, ExchangeCallback callback) {
         String uid = UserPrefs.getInstance().getUserUid();
         String token = UserPrefs.getInstance().getToken();
         String str = "integral=" + integral + "token=" + token + "uid=" + uid;
@@ -124,12 +145,20 @@
                             } else {
                                 Log.i("兑换积分成功或者失败", "失败  " + response.body().getCode());
                             }
+                            if (callback != null) {
+                                callback.onExchanged(response.body());
+                            }
+                        } else if (callback != null) {
+                            callback.onExchangeFailed("HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable t) {
                         Log.i("兑换积分成功或者失败", "失败  " + MainActivity.JsonHelper.toJson(t.getMessage()));
+                        if (callback != null) {
+                            callback.onExchangeFailed(t.getMessage());
+                        }
                     }
                 });
     }
